When a favourite is built from a non-QR payment whose category or shop title is missing, its suggested title contains the word "null" or a stray space. The title should use only the parts that have text, and be empty when neither does, so users never save such names.

For a payment that is not a QR one, the title comes from String.format with the pattern "%s %s", fed with the category title and the shop title. The formatter renders a null argument as the text "null", and the comment above the call even says so. An empty argument is no better, since the space in the pattern is printed regardless. Neither value is checked first, so whatever is missing in the payment ends up in the favourite's name.

This matters because the title is not internal. The edit screen puts getTitle() into the title field, and the edit interactor sends the same value when it saves the favourite. A payment can itself take its category and shop titles from an earlier favourite, so a gap there probably carries over into the next title. With category null and shop "Operator", the present line gives "null Operator"; with an empty category it gives " Operator" with a leading space. Both become "Operator". "Mobile" and "Operator" still give "Mobile Operator".

I could replace each null with an empty string before formatting, but that still leaves the separator behind, and trimming the result would also alter the text of parts that are fine. Joining only the parts that hold text solves both cases at once: a space goes in only when something already stands before it, and each kept part is appended exactly as it came. I treat a whitespace-only part as missing, because it shows nothing to the user either. The separate shopName field keeps taking the raw shop title, since only the composed title is at fault.

When both parts are missing, the result is an empty string instead of "null null". I prefer that to null, because the title stays a real string and the field simply opens empty for the user to fill in. Whether an empty title is accepted on saving still has to be checked. Tests should pin down both parts present, each one missing in turn as null and as blank, and both missing. The comment about printing "null" has to change too, as it stops being true.

@@ -87,8 +87,8 @@
             f.qrValue = model.getQrCode();
         } else {
             // Joins category and shop with a space; for example, "Mobile" and "Operator" give
-            // "Mobile Operator". A null part is printed as "null".
-            f.title = String.format("%s %s", model.getCategoryTitle(), model.getShopTitle());
+            // "Mobile Operator". A null or blank part is left out together with its space.
+            f.title = joinTitle(model.getCategoryTitle(), model.getShopTitle());
             f.shopId = model.getShopId();
             f.shopName = model.getShopTitle();
             f.shopLogo = model.getShopLogo();
@@ -98,6 +98,23 @@
             f.amount = model.getAmount();
         }
         return f;
+    }
+
+    /**
+     * Joins the parts that hold text with a space; gives an empty string when none of them does.
+     */
+    private static String joinTitle(String... parts) {
+        StringBuilder title = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(part);
+        }
+        return title.toString();
     }
 
     public static FavoritePaymentModel from(ApiFavoritePayment payment) {
